When a date picker is bound two-way, any change to the date runs the year, month and day change callbacks all together, even if only one part of the date moved. Picking a new day also refreshes the bound year and month values for no reason. Only the callbacks for the parts that actually changed should run. The plain date-changed listener should still fire on every change.

Today `bindDatePicker` sends date changes through one `DateChangedForwarder` that it keeps as a view tag. Its `onDateChanged` calls the plain listener, then calls `execute()` on the year, month and day callbacks whenever they are non-null. It never checks which part of the date changed. The forwarder gets the new year, month and day as arguments but has nothing to compare them with, so every change looks like a change to all three fields. Each callback is the inverse-binding hook for one attribute, so every change reads back and reassigns all three bound values.

The fix is to let the forwarder remember the last date it knows about. On each change it compares the new year, monthOfYear and dayOfMonth with the remembered values, and runs only the callbacks whose field differs. It updates its memory before calling anything, so a listener that moves the date again compares against the right base. The plain `listener` keeps its current contract and is always called, because it takes the full date and has no per-field meaning. I keep the work inside the forwarder rather than wrapping each callback in `bindDatePicker`, because the forwarder is the object that already sees every change and is reused across bindings.

The remembered date has to be correct right after binding. I set it just after `picker.init(...)` and read it back with `getYear`, `getMonth` and `getDayOfMonth` instead of using the values passed in. The picker may clamp the date to its range, and the year and day may have fallen back to the picker's own values when they arrived as 0. The stored fields start at -1, and no real year, month or day takes that value, so if a change ever arrives before any date is remembered, all bound callbacks still run as they do now. When no attribute callbacks are bound, no forwarder is made and nothing changes on that path. The class comment says the forwarder calls each attribute callback, and the comment inside `onDateChanged` says each one is skipped only when null. Both become inaccurate and need rewording.

Two examples. Say the picker is bound at 10 March 2024 (year 2024, month 2, day 10) and the user picks day 11. Today the year, month and day callbacks all execute. With the change only the day callback runs, and the plain listener still gets (2024, 2, 11). If the user then steps from 31 January to 1 February, the month and day callbacks run and the year callback does not. Across a year boundary, 31 December 2024 to 1 January 2025, all three run.

A test should pin down several things. A single-field change fires exactly one attribute callback. The plain listener fires on every change. Rebinding resets the remembered date to what the picker actually holds. A forwarder that has never had a date remembered still fires everything.

@@ -2,7 +2,8 @@
  * Binds a DatePicker's year, month and day to data-binding expressions in both directions.
  * bindDatePicker fills the picker through init. When any change callback is bound, it routes date
  * changes through one DateChangedForwarder kept as a view tag, which calls the plain listener and
- * then each attribute callback. The inverse-binding annotations read values back through getYear,
+ * then the attribute callbacks for those parts of the date that changed since the last known date.
+ * The inverse-binding annotations read values back through getYear,
  * getMonth and getDayOfMonth.
  */
 package unnamed;
@@ -59,6 +60,9 @@
             // an earlier binding set it.
             change.setListeners(oldDateChanged, yearIn, monthIn, dayIn);
             picker.init(year, month, day, change);
+            // Remember the date the picker actually holds after init, which may be clamped to its
+            // range, so the next change is compared against it.
+            change.rememberDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         }
 
     }
@@ -79,23 +83,39 @@
             this.dayChangedListener = day;
         }
 
+        // -1 means no date is known yet, so every bound callback fires on the first change.
+        private int lastYear = -1;
+        private int lastMonth = -1;
+        private int lastDay = -1;
+
+        public void rememberDate(int year, int month, int day) {
+            this.lastYear = year;
+            this.lastMonth = month;
+            this.lastDay = day;
+        }
+
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Runs the plain listener first, then the year, month and day callbacks in that order;
-            // each one is skipped when null.
+            // each callback is skipped when null or when its part of the date did not change.
+            boolean yearChanged = year != this.lastYear;
+            boolean monthChanged = monthOfYear != this.lastMonth;
+            boolean dayChanged = dayOfMonth != this.lastDay;
+            rememberDate(year, monthOfYear, dayOfMonth);
+
             if (this.listener != null) {
                 this.listener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
 
-            if (this.yearChangedListener != null) {
+            if (yearChanged && this.yearChangedListener != null) {
                 this.yearChangedListener.execute();
             }
 
-            if (this.monthChangedListener != null) {
+            if (monthChanged && this.monthChangedListener != null) {
                 this.monthChangedListener.execute();
             }
 
-            if (this.dayChangedListener != null) {
+            if (dayChanged && this.dayChangedListener != null) {
                 this.dayChangedListener.execute();
             }
 
